Animation frames are ordered by plain string comparison of their texture names, so a sequence whose frames are numbered without zero-padding plays out of order: "walk_10" comes before "walk_2", and a ten-frame walk cycle shows frame 10 second. Today the only way around this is for artists to remember to pad every frame number. Frames should instead play in their numeric order whether or not the numbers are padded. Sequences that are already padded must keep exactly the order they have now, so existing animations do not change.

The constructor groups every texture whose second underscore-separated part is "animation" by the text between that prefix and the last underscore. It then sorts each group with Collections.sort, which uses TextureWrapper.compareTo. That method returns name.compareTo(anotherTexture.name), a plain character-by-character comparison of the full texture names. The comment beside the sort already admits the consequence: "walk_10" sorts before "walk_2", and frames keep their numeric order only when the numbers are zero-padded.

Take "texture_animation_zombie_walk_2" and "texture_animation_zombie_walk_10". Up to the character after the last underscore the names are identical. Then '2' is compared with '1', and since '1' is smaller, walk_10 is placed first. A group of frames 1 through 10 without padding comes out as 1, 10, 2, 3, …, 9. Nothing in the grouping step rejects or warns about such names, so the animation simply plays wrong. That is easy to miss on a fast cycle and very visible on a slow one such as a death animation.

What I want is a natural ordering. Runs of decimal digits are compared by numeric value, and everything else is compared character by character as before. Then walk_2 precedes walk_10, and a padded set such as walk_03 and walk_10 keeps the same order it has now. Callers like Zombie, Player and the gun layers only ask for sequences by name, and WeaponType's symmetric fire sequence is built from the stored order. So the only visible difference is that groups with unpadded numbers now play in numeric order. Padded groups are unaffected, which is what every current caller relies on.

The code suggests another approach: parse the suffix after the last underscore as an int and sort on it, since the constructor already finds that underscore. I prefer comparing whole names. A suffix that is not purely numeric, for example a letter variant or a name with no digits at all, would need a fallback anyway. Integer parsing also overflows on long digit runs and throws on empty ones. A general comparator of digit runs and characters handles all of these uniformly, and it needs no extra state in TextureWrapper.

To avoid overflow I do not convert digit runs to numbers at all. Each run is stripped of leading zeros, keeping at least one digit so that "000" becomes "0". The stripped runs are then compared first by length and then as strings. A shorter run of significant digits is always the smaller number, and runs of equal length compare correctly character by character. A forty-digit frame number therefore compares just as well as "7".

I count only the ASCII characters '0' to '9' as digits, not Character.isDigit. The length-based comparison is only valid for those, and texture names are ASCII file-derived names anyway. This choice also makes the ordering well behaved. Any non-digit character is either below '0' or above '9', so it compares the same way against every digit run. When a character meets a digit run I compare it with the run's first digit, which is the same comparison the current code makes at that position.

When both names reach a point where one is exhausted, the shorter remaining name comes first, as in plain string order. If every token compared equal and both ran out together, the names can still differ only in leading zeros, as with "walk_2" and "walk_02". In that case I fall back to the plain String.compareTo. That keeps the comparator consistent with equals on names, so it never returns 0 for two different textures. The result is a total order: a lexicographic order over tokens, refined by the string order, which Collections.sort requires. For walk_2 against walk_02 the fallback compares '2' with '0', so walk_02 is placed first. That is at least deterministic, and two frames claiming the same number are a content problem rather than something the sorter should hide.

Character comparisons return ca - cb, which is exactly the value String.compareTo produces for differing characters. So names with no digits, such as the letter part of "zombie_diea" frames, order exactly as they do today.

The helpers are static methods of AnimationLibraryManager rather than members of TextureWrapper. TextureWrapper is a non-static inner class, and it can call private static methods of the enclosing class directly. The ordering logic also has nothing to do with the texture the wrapper carries. The comparison is split into small pieces: the main walk over both names, finding the end of a digit run, comparing two runs, stripping zeros, and the ASCII digit test. Each piece can then be reasoned about on its own.

Several comments become false and have to be mended. The file header says each group "is sorted by full name", which needs to say that digit runs compare numerically. The comment at the sort says walk_10 sorts before walk_2, and that is no longer true. The one-line note on TextureWrapper should say the sorting it exists for is frame-number order. The javadoc on AnimationSequence and on reverse, extend and the symmetric sequence describes frames in stored order and stays correct.

There are edge cases in the walk itself. If a name ends in the middle of a digit run, the run-end helper stops at the string length, so there is no index error. Digit runs that appear in the shared group prefix compare equal and are skipped as a unit, because both names in one group share that prefix up to the last underscore. A run of only zeros is stripped down to "0" rather than to an empty string, so "walk_0" and "walk_00" compare equal numerically and fall to the tiebreak instead of misbehaving on an empty run.

Nothing else in the class needs to change. The grouping by identifier, the allocation of textures in add, and the storage of AnimationSequence under the group key all stay as they are. getSequence still throws IllegalArgumentException for unknown names, and getSymmetricSequence still mirrors whatever order is stored. Only the order of frames inside unpadded groups changes.

A test should pin a handful of orders. Walk_1, walk_2 and walk_10 must come out in that order. A padded set such as walk_01, walk_02 and walk_10 must match plain String ordering exactly. Walk_2 and walk_02 must not compare equal, and the results must be antisymmetric. Digit runs far longer than any int must compare correctly. Names without digits must order identically to String.compareTo. A symmetric sequence built from an unpadded group should come out as 1, 2, 10, 10, 2, 1.

@@ -1,8 +1,9 @@
 /*
  * Builds named frame sequences from the texture library at construction. Texture names whose
  * second underscore-separated part is "animation" are grouped by the text between that prefix and
- * the last underscore. Each group is sorted by full name, and its allocated textures are stored as
- * an AnimationSequence under the group name. Callers then fetch sequences by name, either as
+ * the last underscore. Each group is sorted by full name, with runs of digits compared by their
+ * numeric value so that unpadded frame numbers play in order, and its allocated textures are stored
+ * as an AnimationSequence under the group name. Callers then fetch sequences by name, either as
  * stored or mirrored for back-and-forth playback.
  */
 package zombie.renderer;
@@ -38,9 +39,9 @@
         for (Map.Entry<String, List<TextureWrapper>> e : textures.entrySet()) {
             List<TextureLibrary.Texture> frames = new Vector<TextureLibrary.Texture>();
 
-            // Frames are ordered by comparing full names as strings, so "walk_10" sorts before
-            // "walk_2" and numbered frames keep their numeric order only when the numbers are
-            // zero-padded.
+            // Frames are ordered by comparing full names with digit runs taken as numbers, so
+            // "walk_2" sorts before "walk_10" whether or not the frame numbers are zero-padded.
+            // Zero-padded names keep the order they would have as plain strings.
             Collections.sort(e.getValue());
             for (TextureWrapper wrapper : e.getValue()) {
                 frames.add(wrapper.t);
@@ -66,6 +67,78 @@
     }
 
     /**
+     * Compares two texture names so that runs of ASCII digits are ordered by their numeric value
+     * and every other character is compared as in String.compareTo: "walk_2" sorts before
+     * "walk_10", and zero-padded names keep their plain string order. Names that differ only in
+     * leading zeros, such as "walk_2" and "walk_02", fall back to plain string order, so the
+     * result is 0 only for equal names.
+     */
+    private static int compareFrameNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0)
+                    return result;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb)
+                    return ca - cb;
+                ++i;
+                ++j;
+            }
+        }
+
+        // One name ran out first: the one with nothing left is the smaller.
+        if (i < a.length() || j < b.length())
+            return (a.length() - i) - (b.length() - j);
+
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so runs of any length
+     * compare correctly.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+
+        if (trimmedA.length() != trimmedB.length())
+            return trimmedA.length() - trimmedB.length();
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    /**
+     * Drops leading zeros but always keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            ++start;
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            ++end;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Unknown names throw IllegalArgumentException rather than returning null.
      */
     public AnimationSequence getSequence(String name) {
@@ -83,7 +156,7 @@
         return sequence.extend(sequence.reverse());
     }
 
-    // Responsibility of a wrapper: collections sorting
+    // Responsibility of a wrapper: collections sorting in frame-number order
     private class TextureWrapper implements Comparable<TextureWrapper> {
         public TextureLibrary.Texture t;
         public String name;
@@ -95,7 +168,7 @@
 
         @Override
         public int compareTo(TextureWrapper anotherTexture) {
-            return name.compareTo(anotherTexture.name);
+            return compareFrameNames(name, anotherTexture.name);
         }
     }
 
